Methods printBanner25 to printBanner31 each hold their own copy of the banner text, although the comments there promise that they are interchangeable and that 31 behaves exactly like the first. For this group the promise should hold without seven literals kept in step by hand. Output and signatures must stay unchanged.

Each of the seven methods from printBanner25 to printBanner31 has a body of one println with the literal "Btxxut58685". The comment on printBanner25 says that any number can replace any other, and the one inside printBanner31 says it behaves exactly like the first. Nothing in the code enforces either statement. If someone alters the text in the body of printBanner31 alone, the methods drift apart and both comments become false without any sign of it.

I let these seven call printBanner01. The comment in printBanner31 already names the first method as its reference, so the code then says what the comment says. A shared string constant would centralise the text but still leave seven println statements, so a change to how the line is printed would have to be repeated. A new private helper would only add another name for something printBanner01 already offers. I limit this to the closing group, where the promise is spelled out, and the header has to say plainly that the remaining methods still print the line themselves.

Two comments need care. The header calls each method independent, which stops being true once seven of them rely on printBanner01. The comment on printBanner25 justifies interchangeability by every body printing the same literal, which also no longer fits. The claim itself stays right, only its reason changes. The names, the String[] parameter and the void return stay, so callers compile as they do now.

With printBanner31(new String[0]), the present body prints one line, Btxxut58685; under the new one the call goes to printBanner01, and the same single line comes out. printBanner25(null) also prints that line either way, because the argument is only handed on and, as the header says, has no effect. A test should capture System.out, call each of the seven with null and with an empty array, and check for exactly one line equal to what printBanner01 prints, which guards against a doubled or missing line.

@@ -1,7 +1,8 @@
 /*
  * Thirty-one static methods, numbered 01 to 31, that each print the same fixed text line to
- * standard output and return void. There is no shared state or call order; each method is
- * independent and its String[] argument has no effect.
+ * standard output and return void. There is no shared state or call order, and the String[]
+ * argument has no effect. Methods 25 to 31 print the line by calling printBanner01; the others
+ * each print it themselves.
  */
 package cn.talrolor.make.rdude42982;
 
@@ -91,30 +92,30 @@
         System.out.println("Btxxut58685");
     }
     /**
-     * A method of any number here can replace any other, since every body in this class prints the
-     * same literal.
+     * A method of any number here can replace any other: this one and those after it call
+     * printBanner01, and the rest print the same literal.
      */
     public static void printBanner25(String[] agrs){
-        System.out.println("Btxxut58685");
+        printBanner01(agrs);
     }
     public static void printBanner26(String[] agrs){
-        System.out.println("Btxxut58685");
+        printBanner01(agrs);
     }
     public static void printBanner27(String[] agrs){
-        System.out.println("Btxxut58685");
+        printBanner01(agrs);
     }
     public static void printBanner28(String[] agrs){
-        System.out.println("Btxxut58685");
+        printBanner01(agrs);
     }
     public static void printBanner29(String[] agrs){
-        System.out.println("Btxxut58685");
+        printBanner01(agrs);
     }
     public static void printBanner30(String[] agrs){
-        System.out.println("Btxxut58685");
+        printBanner01(agrs);
     }
     public static void printBanner31(String[] agrs){
         // The last method, 31, behaves exactly like the first; the numeric suffix carries no
         // meaning in the code itself.
-        System.out.println("Btxxut58685");
+        printBanner01(agrs);
     }
 }
